The per-line background can only hug each line of text. Its left and top edges sit exactly on the layout's line box, so highlighted text looks cramped. Text that starts a line touches the edge of the colour, and there is no way to give the background some breathing room around the glyphs.

I'd like to be able to set, from code, how far each line's background extends beyond the line horizontally and vertically. The default must stay zero, so existing screens keep their current look. Negative values should be rejected, and changing the value should redraw the view.

Today the view takes its background drawable out of the normal slot in the constructor. In draw() it builds a rectangle for every line of the layout. The left edge is layout.getLineLeft(i) and the top edge is layout.getLineTop(i), both used as they are. The right edge is getLineRight(i) plus the left and right compound paddings. The bottom edge is getLineBottom(i) plus the top and bottom compound paddings. That rectangle becomes the drawable's bounds and also the clip, so whatever the drawable paints is confined to it.

The rectangle is fixed entirely by the layout and the compound paddings. There is no knob at all. The left and top sides get no extra room, so the first glyph of each line sits flush against the edge of the colour. That is usually the opposite of what someone wants when they reach for a per-line highlight. The only way to change the look is to change the text's own padding, and that moves the text rather than the background.

I want a pair of padding values, one horizontal and one vertical, in pixels. Each line's box grows by them on every side: left minus horizontal, right plus horizontal, top minus vertical, bottom plus vertical. Both are stored as int fields that default to 0. With zero padding every coordinate comes out exactly as it does now, so nothing changes for existing layouts.

I considered reusing the view's own padding or the compound paddings. But those already shift where the text is drawn, and the asymmetric way they feed into right and bottom is existing behaviour that callers may have tuned their layouts around. A separate value that only affects the background box leaves the text alone and leaves that arithmetic untouched.

There is no custom attribute resource to read from XML, so the setting is programmatic only. One setter takes both values, and there are two getters. Taking both values in one call means a caller who changes both causes a single invalidate() rather than two. The setter returns early when nothing changes, so repeated calls with the same numbers don't trigger needless redraws. Negative values would shrink the box and could invert it when the padding exceeds half a short line. I reject them with an IllegalArgumentException that states both numbers, rather than clamping silently.

Here is a concrete case. Take a line whose layout left is 10, top 0, right 120 and bottom 20, with compound paddings of 4 on every side. The current code produces the box (10, 0, 128, 28). With the default padding of zero the new code produces the same (10, 0, 128, 28). After setLineBackgroundPadding(6, 2), the same line produces (4, -2, 134, 30). That is six more pixels on the left and right, and two more on the top and bottom.

That example shows the first edge case. For the first line the top can go negative, and for a line starting at x 0 the left can too. The clipRect call is then intersected with the view's own clip, so the part outside the view simply isn't painted. There is no crash, and because left and top come from raw layout coordinates, giving the view padding does not bring that part into view. I'll note this in the setter's comment rather than try to compensate inside draw().

The second edge case is overlap between lines. With a vertical padding, line i's bottom extends below line i+1's top, and each line is clipped and drawn separately. So the overlapping band is painted twice. For an opaque drawable that is invisible. For a translucent one the band is darker. I'm leaving that as is, because trimming boxes so neighbours meet halfway would change the geometry in ways the caller can't predict from the two numbers. I'll state the overlap in the comment so nobody is surprised.

Several comments have to follow the code. The file header says draw() sets the drawable "to each line's box", which should now mention the optional growth. The comment in the loop says left and top are raw layout coordinates, which is no longer true once padding is set. It needs to say that all four sides are moved out by the line background padding on top of the existing widening. Its worked example still holds for zero padding, and I'll extend it with the padded result. The scroll translate, the save/restore pair, the state handling and verifyDrawable are untouched. The drawable and its callback are the same object as before; only its bounds differ.

The change touches a few places. There are the two new fields next to background, and the setter and getters right after the constructor. The bounds computation in the loop now subtracts from left and top and adds to right and bottom. There is also the header and loop comment wording. Nothing else has to change. The rectangle is still built with the same int casts, and the padding values are ints, so no rounding behaviour changes.

A test should pin down several things. Default getters return 0. A fresh view draws each line with exactly the bounds computed today, for instance (10, 0, 128, 28) for the line above. After setting (6, 2) the drawable's bounds for that line are (4, -2, 134, 30). A negative argument throws and leaves the previous values in place. Setting the same values twice is a no-op apart from the first invalidate. The bounds can be checked by drawing onto a bitmap-backed canvas and calling getBounds() on the drawable after the last line.

@@ -1,7 +1,8 @@
 /*
  * TextView that paints its background behind each text line instead of across the whole view. The
  * constructor takes the background drawable out of the normal background slot and keeps it. draw()
- * then sets it to each line's box, clips to that box, paints it, and lets super.draw put the text
+ * then sets it to each line's box, grown on each side by an optional line background padding, clips
+ * to that box, paints it, and lets super.draw put the text
  * on top. The callback, drawable-state and verifyDrawable hooks keep that detached drawable
  * invalidating and changing state like a normal background.
  */
@@ -19,6 +20,10 @@
 
   private Drawable background;
 
+  // Extra pixels added around every line's background box. Zero keeps the box hugging the line.
+  private int lineBackgroundPaddingHorizontal;
+  private int lineBackgroundPaddingVertical;
+
   public ClippedTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
     background = getBackground();
@@ -32,6 +37,32 @@
       // verifyDrawable then accepts.
       background.setCallback(this);
     }
+  }
+
+  // Grows every line's background box by horizontal pixels on the left and right and by vertical
+  // pixels on the top and bottom. Both default to 0. Parts that fall outside the view are clipped
+  // away, and with a vertical padding neighbouring lines overlap, so a translucent background is
+  // painted twice where they meet.
+  public void setLineBackgroundPadding(int horizontal, int vertical) {
+    if (horizontal < 0 || vertical < 0) {
+      throw new IllegalArgumentException(
+          "Line background padding must not be negative: " + horizontal + ", " + vertical);
+    }
+    if (horizontal == lineBackgroundPaddingHorizontal
+        && vertical == lineBackgroundPaddingVertical) {
+      return;
+    }
+    lineBackgroundPaddingHorizontal = horizontal;
+    lineBackgroundPaddingVertical = vertical;
+    invalidate();
+  }
+
+  public int getLineBackgroundPaddingHorizontal() {
+    return lineBackgroundPaddingHorizontal;
+  }
+
+  public int getLineBackgroundPaddingVertical() {
+    return lineBackgroundPaddingVertical;
   }
 
   @Override
@@ -51,12 +82,16 @@
       int lines = layout.getLineCount();
 
       for (int i = 0; i < lines; i++) {
-        float top = layout.getLineTop(i);
-        // Right and bottom are widened by the summed compound paddings, while left and top are raw
-        // layout coordinates. Example: line right 120 with paddings 4 and 4 gives 128.
-        float right = layout.getLineRight(i) + compoundPaddingLeft + compoundPaddingRight;
-        float bottom = layout.getLineBottom(i) + compoundPaddingTop + compoundPaddingBottom;
-        float left = layout.getLineLeft(i);
+        // Right and bottom are widened by the summed compound paddings, while left and top start
+        // from raw layout coordinates. All four sides are then moved out by the line background
+        // padding. Example: line right 120 with paddings 4 and 4 gives 128, or 134 with a
+        // horizontal line background padding of 6.
+        float top = layout.getLineTop(i) - lineBackgroundPaddingVertical;
+        float right = layout.getLineRight(i) + compoundPaddingLeft + compoundPaddingRight
+            + lineBackgroundPaddingHorizontal;
+        float bottom = layout.getLineBottom(i) + compoundPaddingTop + compoundPaddingBottom
+            + lineBackgroundPaddingVertical;
+        float left = layout.getLineLeft(i) - lineBackgroundPaddingHorizontal;
 
         lineBounds.set((int) left, (int) top, (int) right, (int) bottom);
         background.setBounds(lineBounds);
